The repayment confirmation screen shows the amount as a raw float, so 10.5 appears as "￥10.5" and 100 as "￥100.0". The card number appears as one unbroken run of digits. Tapping pay creates the transfer order straight away, even when the amount extra is missing (0.0) or no card number was passed. The user also gets no chance to check what is about to be paid.

The amount should always show two decimals, and the card number should be grouped for reading. Missing or invalid details should be refused with a short message. The user should confirm the amount and card before any order is created.

Today `onCreate` reads three extras: `money` as a float defaulting to 0.0f, and `cardnumber` and `telnumber` as strings. It then calls `showAmount`, which writes `"￥" + money + ""` into `payMoneyView` and the raw `cardNumber` into `cardNumberView`. String concatenation of a float uses `Float.toString`, so the amount appears as "￥10.5" or "￥100.0". That looks wrong for currency, which is always read with two decimals. The comment in `onCreate` even states these two outputs as the expected behaviour. It has to change along with the display.

The pay button is handled in `onClick`. After the login check, which either opens page 4 and finishes or falls through, it immediately runs `new RepayOrderTask(this).execute(new Void[0])`. Nothing checks the amount or the card first. If the launching screen forgets the `money` extra, the user sees "￥0.0" and can still start an order for zero. If `cardnumber` is missing, the card line is empty and the order still goes out. There is also no step where the user confirms the numbers, and for a money transfer that is the main safeguard against a mistaken tap.

I want three things in this screen. First, the amount and card are displayed properly. Second, invalid details are refused before any task starts. Third, a confirmation dialog is the only path to `RepayOrderTask`. All three belong to this screen's own job of presenting a repayment and starting it, so they fit together as one feature.

For the amount I use `String.format(Locale.US, "%.2f", money)` behind a small `formatMoney` helper that prepends "￥". The fixed locale matters. With the device default, some locales would print a comma as the decimal mark, and the amount would then disagree with the rest of the app's "￥" display. Both the screen and the confirmation dialog go through the same helper, so they cannot drift apart. With it, 10.5f shows as "￥10.50" and 100f as "￥100.00". A float such as 12345.67f, which is stored as roughly 12345.6699, still rounds to "￥12345.67".

For the card number, `formatCardNumber` strips whitespace and inserts a space every four characters. A number "6222021234567890" becomes "6222 0212 3456 7890". A 19-digit number ends with a group of three, which is fine. Null gives an empty string, which matches what `setText(null)` showed before. This is display only. The `cardNumber` field keeps the raw extra untouched. The order task probably reads `money` and `cardNumber` straight from the activity, since it holds the activity in a final field, so the values it sends must not be formatted. For the same reason I don't store formatted values in the fields or rename any of them.

Validation lives in `checkOrderInfo`. It returns a message or null. The amount check is written as `!(money > 0f)` rather than `money <= 0f`, so a NaN extra is rejected as well: every comparison with NaN is false. The card check rejects null and whitespace-only strings. I leave `telNumber` unchecked. Nothing in this screen shows or requires it, and refusing orders over it could block flows that work today. When a message comes back, `onClick` shows it in a short `Toast` and returns without starting anything.

I thought about disabling `payButton` when the details are invalid. A disabled view swallows clicks silently, though, and the user would never learn why paying does nothing. Keeping the button live and explaining on tap is more helpful. Validation also runs after the login check, so the existing redirect to page 4 for a missing token behaves exactly as before.

The confirmation is a plain `AlertDialog`. Its title is the same `repaymentofcard` string the title bar uses, and its message lists the formatted amount and card. The positive button starts the task and the negative button just closes. Creating `RepayOrderTask` moves into the positive listener, so the comment about a new task per tap becomes a new task per confirmation. The `AsyncTask` single-run reason still holds. Inside the anonymous listener, `this` is no longer the activity, so the task gets `RepayCreditOrderActivity.this`. The listener also checks `isFinishing()` first, so a confirmation that lands while the screen is closing does not start an order against a dying activity.

The dialog is kept in a new `confirmDialog` field for two reasons. A quick double tap on pay should not stack two confirmation dialogs, so `showConfirmDialog` returns early while one is already showing. And `onDestroy` already dismisses a leftover `progressDialog` before `super.onDestroy()` so it does not leak the window, and the confirmation dialog needs the same treatment. Its comment is widened to cover both dialogs. The positive listener clears the field. After the negative button the field still holds a dismissed dialog, but every check goes through `isShowing()`, so a stale reference is harmless.

I considered an alternative suggested by the existing code: checking `progressDialog.isShowing()` to block repeat orders. By the class's own description, that dialog is created in `onPreExecute` and dismissed in `handleResult`, and as a dialog it is modal while the task runs, so the pay button cannot be tapped during an order anyway. The confirmation step is the real gap. I don't add such a check.

Two concrete cases show the change. Take extras money 10.5f and card "6222021234567890". Today the screen shows "￥10.5" and the digits unbroken, and a tap starts the order. Afterwards it shows "￥10.50" and "6222 0212 3456 7890", a tap opens a dialog with those two lines, and only "确认" starts the task with the unchanged raw values. Now take no money extra at all. Today it shows "￥0.0" and a tap starts a zero order. Afterwards it shows "￥0.00" and a tap gives the toast "还款金额无效" with no task and no dialog.

Tests should pin the formatting for 10.5f, 100f and 0f, grouping for 16- and 19-digit numbers and for input with embedded spaces, and the empty string for null. They should check that 0, a negative amount, NaN, a null card and a blank card each give the right message and start no task. They should check that a logged-out tap still opens page 4 and finishes. Finally, after confirmation, the task should see the raw `cardNumber` and `money`, and destroying the activity with the confirmation open should dismiss it.

The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.util.Locale`. All come from the platform and standard library the file already relies on. No field, intent key or page number changes, so the registration of this screen under id 44 and the task's access to its fields keep working.

@@ -6,14 +6,17 @@
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.repaycredit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.api.PayApi;
 import com.lanlador.framework.pay.commui.R;
@@ -21,6 +24,8 @@
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.ui.ExActivity;
 
+import java.util.Locale;
+
 public class RepayCreditOrderActivity extends ExActivity implements
         View.OnClickListener
 {
@@ -53,6 +58,12 @@
     Context context;
 
     PayApi paymentService;
+
+    /**
+     * The dialog asking the user to confirm the amount and card before the order is created;
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,17 +77,93 @@
         money = intent.getFloatExtra("money", 0.0f);
         cardNumber = intent.getStringExtra("cardnumber");
         telNumber = intent.getStringExtra("telnumber");
-        // initViews ran first, so the views exist here. For example, money 10.5f shows as "￥10.5"
-        // and 100f as "￥100.0".
+        // initViews ran first, so the views exist here. For example, money 10.5f shows as "￥10.50"
+        // and 100f as "￥100.00"; a card number "6222021234567890" shows as "6222 0212 3456 7890".
         showAmount();
     }
 
     /** 加载相关信息 */
     private void showAmount()
     {
-        // 显示金额
-        payMoneyView.setText("￥" + money + "");
-        cardNumberView.setText(cardNumber);
+        // 显示金额，保留两位小数
+        payMoneyView.setText(formatMoney());
+        // 卡号每四位一组显示，订单仍使用原始卡号
+        cardNumberView.setText(formatCardNumber(cardNumber));
+    }
+
+    /** 金额格式化为 "￥" 加两位小数 */
+    private String formatMoney()
+    {
+        return "￥" + String.format(Locale.US, "%.2f", money);
+    }
+
+    /** 去掉空白后每四位插入一个空格；null 时返回空串 */
+    private String formatCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** 校验还款信息，返回错误提示；信息有效时返回 null */
+    private String checkOrderInfo()
+    {
+        // NaN 也不大于 0，会被拒绝
+        if (!(money > 0f))
+        {
+            return "还款金额无效";
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0)
+        {
+            return "还款卡号无效";
+        }
+        return null;
+    }
+
+    /** 显示确认对话框，确认后才创建还款订单 */
+    private void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        String message = "还款金额：" + formatMoney() + "\n还款卡号："
+                + formatCardNumber(cardNumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(
+                        R.string.repaymentofcard_com_lanlador_framework_pay))
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        // A new task is created on each confirmation, because an AsyncTask
+                        // instance can run only once.
+                        new RepayOrderTask(RepayCreditOrderActivity.this)
+                                .execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initViews()
@@ -108,16 +195,26 @@
                 finish();
                 return;
             }
-            // A new task is created on each tap, because an AsyncTask instance can run only once.
-            new RepayOrderTask(this).execute(new Void[0]);
+            // 校验还款信息，无效时提示并不下单
+            String error = checkOrderInfo();
+            if (error != null)
+            {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order is created only after the user confirms the amount and card.
+            showConfirmDialog();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Done before super.onDestroy so a dialog left by an unfinished task does not outlive the
-        // window.
+        // Done before super.onDestroy so neither a pending confirmation nor a dialog left by an
+        // unfinished task outlives the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
